Mic results that arrive while no Zilch layout exists are dropped. The same happens when a query reply tears down the old layout and builds a new one. A viewer who is already on mic then gets a fresh game layout that behaves as if they were off mic. The viewer's last known mic state should carry over to any layout built from a query reply.

Today `onUpMicSuccess` and `onDownMicSuccess` only forward to `zilchLayout` when it is non-null. Nothing else remembers what the host screen reported. The layout only appears once a `QueryZilchRsp` with sExtras "need" and a status of `R_S_SUC` or `R_S_WAIT_BET` comes in. So there is a window after `initZilch` where the viewer can already be on mic and the layout does not exist yet.

There is a second case. Every qualifying reply calls `removeZilchLayout()` and constructs a new `ZilchLayout`, which gets `init` and `update(rsp)` but nothing about the mic. Whatever mic state the old layout held is gone.

Take an example. The audio room fragment reports `onUpMicSuccess()` and then a reply arrives with sExtras "NEED" and `iStatus` equal to `R_S_SUC`. Today the call is a no-op because `zilchLayout` is null, and the new layout is built without ever hearing about the mic. The same thing happens when a viewer is on mic and a second qualifying reply for a new round rebuilds the layout. After the fix, both cases end with the new layout receiving `onUpMicSuccess()` right after `update(rsp)`. If the last report was `onDownMicSuccess()`, nothing extra is replayed and the layout starts as it does today.

The cause is that the audience class treats mic results as fire-and-forget, even though it owns the layout's whole lifetime. The fix is to keep one boolean that mirrors the last mic result the host passed in. Both public mic methods set it whether or not a layout exists, and they still forward to the layout when there is one. The query observer replays `onUpMicSuccess()` on the freshly built layout when the flag is set.

I considered reusing the existing layout when `rsp.lZilchId` matches the current id instead of rebuilding it. That would only cover the rebuild case for the same game. It would not cover a mic result that arrives before any layout exists, or a genuinely new game. Holding the state here and replaying it covers all of these without changing how or when layouts are created.

The replay goes after `update(rsp)`. The update probably sets seats and round state from the server, so the mic state should be applied on top of that rather than overwritten by it. Replaying through the layout's own `onUpMicSuccess()` means the layout reacts exactly as it would to a live result, with no second code path. Only the up state needs replaying, because a new layout presumably starts off mic.

The public method signatures stay the same, so the fragment's calls compile and behave as before when a layout is present. The doc comment saying these methods do nothing without a layout becomes false and has to be rewritten. A test should call `onUpMicSuccess()` before delivering a qualifying reply and check that the new layout got the call. It should also do an up followed by a down before the reply and check that nothing is replayed.

@@ -28,6 +28,12 @@
     private Observer<QueryZilchRsp> queryZilchRspObserver;
 
     private Observer<Integer> getOnReqUpMicObserver;
+
+    /**
+     * Last mic state reported by the host screen. Kept so a layout built after the mic result, or
+     * rebuilt by a later query reply, still starts in the right mic state.
+     */
+    private boolean isOnMic;
 
     public void initZilch(Fragment hostFragment, FrameLayout vZilchContainer, ZilchAudienceListner listner) {
         super.init(hostFragment, vZilchContainer, listner);
@@ -61,6 +67,10 @@
                 // update follows init, so the new layout starts from the queried game state rather
                 // than an empty one.
                 zilchLayout.update(rsp);
+                if (isOnMic) {
+                    // The mic result may have arrived before this layout existed; replay it.
+                    zilchLayout.onUpMicSuccess();
+                }
                 if (mZilchListner != null) {
                     mZilchListner.onGameState(true);
                 }
@@ -92,15 +102,18 @@
     }
 
     /**
-     * This and onDownMicSuccess do nothing while no layout exists.
+     * This and onDownMicSuccess record the mic state even while no layout exists, so the next
+     * layout built from a query reply is told the viewer is on mic.
      */
     public void onUpMicSuccess() {
+        isOnMic = true;
         if (zilchLayout != null) {
             zilchLayout.onUpMicSuccess();
         }
     }
 
     public void onDownMicSuccess() {
+        isOnMic = false;
         if (zilchLayout != null) {
             zilchLayout.onDownMicSuccess();
         }
